With sortByOrder=yes, the table is supposed to order its columns by each series' integer "order" property. It often does not. A series with no order takes the next free position as it is met, so it can push an ordered series that comes later out of its place. When two series share an order, the one bumped forward can land behind a series with a higher order. An order written with surrounding spaces is treated as missing. Columns should follow their order values, lowest first. Ties should keep data id order, and series without a usable order should come after all ordered ones.

When sortByOrder is "yes", columnize walks dataIdList and files each series into tcDataByIndex, a TreeMap keyed by an int. A series with a parseable "order" property asks for that key. A series without one, or with one that fails Integer.valueOf, asks for tcDataByIndex.size() + 1. In both cases putUnique takes the key and, if it is already taken, increments it until it finds a free slot. The columns are then added by walking the map's keys in ascending order.

The flaw is that both kinds of series compete for the same key space, in data id order. An unordered series that comes early claims a low key, and a later series whose explicit order is that same number gets bumped past it. Take ids 10 and 20, where 10 has no order and 20 has order 1. Today 10 gets key 0 + 1 = 1. Then 20 asks for 1, finds it taken and gets 2, so the columns come out 10, 20. The one series that states a position ends up second, behind the one that states none. What the property means calls for 20 first, then 10.

Bumping also breaks explicit orders among themselves. Suppose A has order 2, B has order 1 and C has order 1, met in that order. A takes 2 and B takes 1. C asks for 1, finds 1 and 2 taken, and settles on 3. The result is B, A, C, even though C's order of 1 is lower than A's order of 2. Incrementing only keeps relative order when collisions never run into a neighbouring explicit value. That cannot be relied on once duplicates are allowed.

A smaller gap is in parsing. The value goes to Integer.valueOf unchanged, so " 2" or "2 " throws. The catch then files that series as unordered, although the intent is plain. Trimming before parsing is the obvious, safe reading of such a property.

The cleanest model is to keep two collections instead of one. Ordered series go into a TreeMap keyed by their order value, with each key holding a list, so series that share an order keep the sequence in which dataIdList delivers them. Unordered series go into a separate list in data id order. Columns are added by walking the map's values in key order, each list front to back, and then the unordered list. No key is ever invented or shifted, so an explicit order can no longer be displaced by anything.

I considered keeping putUnique and just deferring the unordered series to a second pass keyed past the largest explicit order. That fixes the first example but not the second, because duplicate explicit orders still get bumped into their neighbours' slots. Sorting the series with a comparator on the parsed order would also work, but it would have to parse the property twice or keep a side table. The bucketed TreeMap gives a stable result directly. It is also the same structure the code already uses, changed from a single entry per key to a list. I replace putUnique with a small method that adds to the bucket for a key, creating the bucket if needed. I move the parsing into a helper that returns the trimmed integer, or null when the property is missing or does not parse. That leaves the collection loop short, with one branch.

The declaration of tcDataByIndex changes type from TreeMap<Object, CTimeSeries> to TreeMap<Integer, ArrayList<CTimeSeries>>, and an ArrayList for the unordered series sits beside it. Both are local to columnize, and putUnique is private, so nothing outside the method depends on either. ArrayList and TreeMap are already imported. The comment above the sortByOrder branch describes the old "map size plus one" keying and its example. It has to be rewritten to state the new rule: lowest order first, ties in data id order, unordered series last in data id order.

One thing has to stay aligned. addColumn appends one entry to mostRecentData per call, and the renderer reads entry c-1 for column c. The new code still calls addColumn exactly once per series, in the final column order, so the list stays aligned with the headings. The non-sorted branch is untouched, so tables without sortByOrder are laid out as before. Negative orders parse and simply sort first, which seems the natural reading. A value too large for an int throws NumberFormatException, and the helper treats it as no order, as the old catch did. Catching NumberFormatException rather than Exception is enough, because parsing an already-read string is the only thing inside the try.

Under the new lines, the first example gives 20 (order 1) and then 10 (unordered). The second gives B and C, both order 1, in the order they were met, and then A with order 2. A series with order " 3 " is now placed at 3 instead of trailing as unordered.

A test should cover an unordered series that precedes an ordered one in dataIdList and check that the ordered series comes first. It should also cover two series with the same order and a third with a higher order, checking that the higher one comes last and the tied pair keeps id order. Padded values such as " 2" should be treated as 2, and a non-numeric value such as "x" should land among the trailing unordered series. Each case should also check that getMostRecentData has one entry per column in the same sequence as the heading row.

@@ -73,7 +73,11 @@
 		HashMap<Date, ArrayList<String>> map = new HashMap<Date, ArrayList<String>>();
 		TreeSet<Integer> dataIdList = parms.getDataIdList();
 
-		TreeMap<Object, CTimeSeries> tcDataByIndex = new TreeMap<Object, CTimeSeries>();
+		// Series with a usable "order" property, grouped by that order. Series sharing an order
+		// keep the order of the data id list.
+		TreeMap<Integer, ArrayList<CTimeSeries>> tcDataByIndex = new TreeMap<Integer, ArrayList<CTimeSeries>>();
+		// Series with no usable order, in data id list order. They follow all ordered series.
+		ArrayList<CTimeSeries> unordered = new ArrayList<CTimeSeries>();
 
 		try
 		{
@@ -87,34 +91,29 @@
 
 			final DataCollection dc = ctx.getDataSet();
 
-			// With sortByOrder=yes, columns are ordered by each series' integer "order" property.
-			// A series with no order, or one that does not parse, is keyed by the map size plus
-			// one. For example, the first two such series get keys 1 and 2.
+			// With sortByOrder=yes, columns are ordered by each series' integer "order" property,
+			// lowest first. Series that share an order keep their data id list order. A series with
+			// no order, or one that does not parse, follows all ordered series, again in data id
+			// list order. For example, ids 10 (no order) and 20 (order 1) give columns 20, 10.
 			if (ctx.getProperty("sortByOrder") != null && ctx.getProperty("sortByOrder").equalsIgnoreCase("yes"))
 			{
 				for (Integer did : dataIdList)
 				{
 					CTimeSeries tsdata = dc.getTimeSeries(did, null, null);
-					if (tsdata.getProperties().getProperty("order") != null)
-					{
-						try
-						{
-							putUnique(tcDataByIndex, Integer.valueOf(tsdata.getProperties().getProperty("order")), tsdata);
-						}
-						catch (Exception ex)
-						{
-							putUnique(tcDataByIndex, tcDataByIndex.size() + 1, tsdata);
-						}
-					}
+					Integer order = getOrder(tsdata);
+					if (order != null)
+						addToOrder(tcDataByIndex, order, tsdata);
 					else
-						putUnique(tcDataByIndex, tcDataByIndex.size() + 1, tsdata);
+						unordered.add(tsdata);
 				}
 
-				for (Object object : tcDataByIndex.keySet())
+				for (ArrayList<CTimeSeries> sameOrder : tcDataByIndex.values())
 				{
-					CTimeSeries tsdata = tcDataByIndex.get(object);
+					for (CTimeSeries tsdata : sameOrder)
+						addColumn(map, tsdata.getBriefDescription(), tsdata, start, end);
+				}
+				for (CTimeSeries tsdata : unordered)
 					addColumn(map, tsdata.getBriefDescription(), tsdata, start, end);
-				}
 			}
 			else
 			{
@@ -327,11 +326,37 @@
 		return sortOrder;
 	}
 
-	private void putUnique(TreeMap<Object, CTimeSeries> m, int key, CTimeSeries ts)
-	{
-		while (m.containsKey(key))
-			key++;
-		m.put(key, ts);
+	/**
+	 * Adds the series to the group for its order, after any series already there.
+	 */
+	private void addToOrder(TreeMap<Integer, ArrayList<CTimeSeries>> m, int key, CTimeSeries ts)
+	{
+		ArrayList<CTimeSeries> sameOrder = m.get(key);
+		if (sameOrder == null)
+		{
+			sameOrder = new ArrayList<CTimeSeries>();
+			m.put(key, sameOrder);
+		}
+		sameOrder.add(ts);
+	}
+
+	/**
+	 * Returns the integer "order" property of the series, or null when it has none or it does not
+	 * parse. Surrounding spaces are ignored, so " 2 " gives 2.
+	 */
+	private Integer getOrder(CTimeSeries tsdata)
+	{
+		String order = tsdata.getProperties().getProperty("order");
+		if (order == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(order.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public void setSortOrder(char sortOrder)
